The colour screen's preview stays blank until a slider is moved, so users see nothing to judge their colours against when it opens. The preview should load with the current colours immediately. A reload still queued when the screen closes should not run afterwards.

Today nothing in onCreate loads a page into webViewPreview. The only path to a load is reloadPreview, and the only code that calls it is the Task run by the Timer. Each slider listener cancels the timer, creates a new one and schedules a Task PREVIEW_CHECK_DELAY (1500 ms) later. So on opening the screen the preview is empty. Only 1.5 s after the first slider move does the target site appear, and onPageFinished then injects the stylesheet using the slider colours.

The simplest fix is to call reloadPreview once, at the end of the WebView setup, right after setWebViewClient. Placing it there matters. The client must already be installed so that onPageFinished runs injectCSS on that first load. The settings such as JavaScript and the no-cache mode must also already be applied. I reuse reloadPreview instead of calling loadUrl directly so the site address is defined in a single place. Its post to the view is harmless on the UI thread. Scheduling a zero-delay Task would also work, but it adds a thread for no reason.

Once the preview is treated as something that lives with the screen, it should also stop when the screen ends. Suppose a user moves a slider and then taps Up or Apply within 1.5 s. The pending Task would still fire after finish() and post a load to a WebView whose activity is destroyed. Cancelling timer in onDestroy drops that pending run. Calling webViewPreview.stopLoading() also halts a page load that is still in progress, including the new initial one. timer is always non-null because onCreate creates it before any listener exists, so the cancel is safe. A cancelled Timer is never reused, because the listeners cannot fire after destruction.

For example, opening the screen today leaves the WebView empty. Afterwards the site starts loading at once and comes up styled with whatever colours the sliders start with. Moving the background slider and tapping Up 500 ms later currently lets a reload run about a second after the activity is gone. Afterwards nothing runs. A test should check that the WebView has a load request right after creation, and that destroying the activity with a pending slider change does not call reloadPreview.

@@ -223,6 +223,11 @@
             }
         });
 
+        // Show the target page right away with the current slider colours, instead of leaving the
+        // preview blank until a slider is first moved. The client above is already installed, so
+        // onPageFinished styles this first load too.
+        reloadPreview();
+
         // The rewarded ad's callbacks come back to this activity through the listener interface it
         // implements.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -243,6 +248,10 @@
 
     @Override
     protected void onDestroy() {
+        // A debounced preview reload still waiting in the Timer would otherwise run after the
+        // screen is gone, and a page still loading in the preview is stopped as well.
+        timer.cancel();
+        webViewPreview.stopLoading();
         // Releases the ad instance tied to this activity before the activity goes away.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
